Cells in an info form section can be fetched or removed by cell id, but nothing else works by id. There is no way to test whether an id exists, find where it sits, replace a cell by id, insert next to a named cell or reorder cells. `valid()` accepts any content, so duplicate or empty cell ids are never reported. With a duplicate id, one cell silently hides the other in lookups.

Reloading from JSON or XML can also leave the id lookup pointing at the old content. Form designers need dependable id-based editing and ordering, and validation that reports id problems.

Today the collection wraps a `Vector` of `InfoFormCell` and offers the usual positional operations. It has two id-based entry points, `get(String)` and `removeByKey(String)`. Both go through the private `indexOfCellId`, which lazily builds an `XHashtable` from each cell's `getCellId()` to its position. Every mutating method goes through `refreshSchema()`, which nulls `cellIndex` and refreshes the owning schema. `refreshCache()` also nulls it, so for ordinary edits the index is dropped when the list changes.

The load paths are the exception. `onReadJsonValue` and `onReadXmlNode` append directly to `this.cells` and never touch `cellIndex`. Suppose the collection has already answered a `get(String)` and is then loaded again. The index built over the earlier content survives, and a lookup of an id that only exists in the loaded data finds no entry.

For example, take an empty collection whose `get("x")` was called once. The index is built over zero cells. A JSON array with a cell "x" is then read, and `get("x")` still returns null. A fresh collection from the constructor is fine, because `cellIndex` starts as null. But nothing protects a reused one, so I reset `cellIndex` at the start of both read methods. Cells appended afterwards then get indexed on the next lookup.

The larger gap is that id-based editing stops at get and remove. A form editor working with cell ids has to write its own loops to test whether an id exists, find its position, or replace a cell. Today it calls `get(String)`, then `indexOf(InfoFormCell)`, then `set`. That is three lookups and a window for mistakes.

Reordering is worse. Moving a cell means `remove(int)` followed by `add(int, InfoFormCell)`. That refreshes the schema twice, and the caller has to work out by hand how the removal shifts the target index.

I want the collection to offer these operations itself:
- test whether an id exists
- get an id's position
- replace a cell by id
- insert before or after the cell with a given id
- move a cell to a new position, by index or by id
- swap two cells
- list the ids in order

Each is built on the existing primitives so the schema refresh behaviour stays consistent. `setByKey` is simply `set(indexOfCellId(id), o)`, which already returns null for an unknown id because `set` ignores a negative index. The insert methods use the existing `add(int, InfoFormCell)`. Inserting after the last cell passes `idx+1 == size`, which that method already treats as an append.

For the position lookup I do not overload `indexOf`. The class already has `indexOf(InfoFormCell)`, and a `String` overload would make `indexOf(null)` ambiguous for any caller that passes a null literal. So the position lookup gets its own name, `indexOfKey`, next to `removeByKey`, matching the existing naming.

Moving is the piece that needs care. `move(from, to)` rejects a `from` outside the list. It treats a `to` outside the list the way `add(int, …)` treats an out-of-range index: the cell goes to the end, which here is position `size-1`. After taking the cell out, it is inserted at `to`, so the cell ends up exactly at `to`. Since `to` is at most `size-1` and the list now has `size-1` elements, the insertion index is always valid.

Two examples on [a,b,c]. `move(0,2)` gives [b,c,a], and `move(2,0)` gives [c,a,b]. A move onto its own position returns false and does not refresh. A real move touches the vector directly and calls `refreshSchema()` once, rather than twice as a remove-then-add would. `swap` follows the same pattern. `moveByKey` passes `indexOfCellId(id)` straight on, so an unknown id yields -1, which `move` rejects.

Validation is the other half. `valid(StringBuilder)` currently returns true unconditionally. Duplicate ids are dangerous because the index is filled in list order with `put(cell.getCellId(), i)`. A later put for the same key presumably replaces the earlier one, so with ids [a,b,a], `get("a")` returns the cell at position 2. The cell at position 0 can never be reached or removed by id.

I leave that last-one-wins lookup as it is, so existing results do not change. Instead `valid` now reports the problem: for [a,b,a] it returns false and appends "duplicate cell id 'a'" once, however many further copies follow. A second set tracks ids already reported. A cell whose id is null, or only whitespace, gets a message naming its position. Each message goes on its own line in the supplied builder, and a null builder is tolerated.

I do not know the exact type `getCellId()` returns, beyond it being usable as a key looked up by `String`. So the checks take it as `Object` and compare its string form, and `getCellIds()` returns `List<Object>`. That keeps the code compiling whatever the precise type is. The message format that other `valid` methods in the schema produce probably differs in detail, and that still has to be checked against how schema validation collects its output.

Callers will notice one thing: `valid` can now return false where it always returned true. That is the point of the change, since invalid id sets should surface. A schema-level check that collects these results will start flagging forms with duplicate or blank cell ids. Everything else keeps its current signature and behaviour. That includes `clone`, `setParentForLoad` and `getEntity`, which the cell and section classes use. I also adjust the comment on the index builder to state the last-one-wins rule.

Tests should pin down these cases:
- reloading from JSON and from XML into a collection whose index was already built, followed by a successful `get(String)`
- `move` in both directions, with an out-of-range `to`, and with `to == from`
- `swap` with equal or invalid indexes returning false
- `insertAfter` on the last cell appending
- `setByKey` with an unknown id returning null and leaving the list unchanged
- `valid` on [a,b,a,a] reporting the duplicate only once and returning false

@@ -1,8 +1,10 @@
 package xos.metadata.schema.entity.form.info;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -174,6 +176,8 @@
 	
 	@Override 
 	public void onReadJsonValue(JsonValue jVal) {
+		// cells appended below are not part of an id index built earlier
+		this.cellIndex = null;
 		if(jVal.isArray()){
 			JsonArray arr = jVal.getValToArray();
 			for(int i=0, size=arr.size();i<size;i++){
@@ -195,6 +199,8 @@
 	
 	@Override 
 	public void onReadXmlNode(Element xmlNode) {
+		// cells appended below are not part of an id index built earlier
+		this.cellIndex = null;
 		List cells = xmlNode.elements();
 		for(int i=0, size=cells.size();i<size;i++){
 			Element node = (Element) cells.get(i);
@@ -230,8 +236,32 @@
 		return bR;
 	}
 	
+	// reports cells without an id and cell ids used more than once
 	public boolean valid(StringBuilder buildCheck){
-		return true;
+		boolean bR = true;
+		Set<String> ids = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for(int i=0, size=cells.size();i<size;i++){
+			InfoFormCell cell = cells.get(i);
+			Object id = cell.getCellId();
+			String strId = id==null ? null : id.toString();
+			if(strId==null || strId.trim().length()==0){
+				bR = false;
+				appendCheck(buildCheck, "cell at position "+i+" has no cell id");
+			}else if(!ids.add(strId)){
+				bR = false;
+				if(reported.add(strId)){
+					appendCheck(buildCheck, "duplicate cell id '"+strId+"'");
+				}
+			}
+		}
+		return bR;
+	}
+	
+	private void appendCheck(StringBuilder buildCheck, String strMsg){
+		if(buildCheck==null) return;
+		if(buildCheck.length()>0) buildCheck.append('\n');
+		buildCheck.append(strMsg);
 	}
 	
 	private void refreshSchema(){
@@ -259,7 +289,8 @@
 		return InfoFormCell.class;
 	}
 
-	// builds the cell id -> position index on first use
+	// builds the cell id -> position index on first use;
+	// when an id is used more than once the last cell with it wins (see valid)
 	private int indexOfCellId(String strId){
 		int nIndex=-1;
 		if(this.cellIndex==null){
@@ -284,6 +315,68 @@
 		return remove(indexOfCellId(id));
 	}
 	
+	public boolean containsKey(String id){
+		return indexOfCellId(id)>=0;
+	}
+	
+	public int indexOfKey(String id){
+		return indexOfCellId(id);
+	}
+	
+	// replaces the cell with the given id; returns the replaced cell or null if the id is unknown
+	public InfoFormCell setByKey(String id, InfoFormCell o){
+		return set(indexOfCellId(id), o);
+	}
+	
+	public boolean insertBefore(String id, InfoFormCell o){
+		int idx = indexOfCellId(id);
+		if(idx<0) return false;
+		return add(idx, o);
+	}
+	
+	public boolean insertAfter(String id, InfoFormCell o){
+		int idx = indexOfCellId(id);
+		if(idx<0) return false;
+		return add(idx+1, o);
+	}
+	
+	// moves the cell at 'from' so that it ends up at 'to'; a 'to' outside the list moves it to the end
+	public boolean move(int from, int to){
+		if(from<0 || from>=cells.size()) return false;
+		int idx = to;
+		if(idx<0 || idx>=cells.size()) {
+			idx = cells.size()-1;
+		}
+		if(idx==from) return false;
+		InfoFormCell cell = cells.remove(from);
+		cells.add(idx, cell);
+		refreshSchema();
+		return true;
+	}
+	
+	public boolean moveByKey(String id, int to){
+		return move(indexOfCellId(id), to);
+	}
+	
+	public boolean swap(int index1, int index2){
+		int size = cells.size();
+		if(index1<0 || index1>=size || index2<0 || index2>=size || index1==index2) return false;
+		InfoFormCell cell = cells.get(index1);
+		cells.set(index1, cells.get(index2));
+		cells.set(index2, cell);
+		refreshSchema();
+		return true;
+	}
+	
+	// cell ids in the order of the cells
+	public List<Object> getCellIds(){
+		List<Object> ids = new Vector<Object>();
+		for(int i=0, size=cells.size();i<size;i++){
+			ids.add(cells.get(i).getCellId());
+		}
+		return ids;
+	}
+	
 	private Vector<InfoFormCell> cells = new Vector<InfoFormCell>();
 	private XHashBase cellIndex = null;
 	private Object parent = null;
